In the picture moment editor, photos returned by the picker are processed in the background, but the editor forgets about that work once the five second waiting prompt has gone. Submitting then can send the moment without the chosen photos. An earlier, slower pick can overwrite a later one, and photos from an abandoned editor can still land in the shared selection.

A submission made during processing should wait and go out with the photos. The latest pick should win. Leaving should drop unfinished work and its leftover files, and backing out during processing should ask for confirmation.

The picker result is handled as fire and forget. onActivityResult opens a waiting dialog with a limit of 5000 and starts collectPictures on a new thread. Nothing in the fragment records that the thread exists. collectPictures reads the path list, rotates what needs rotating, writes the outcome into MomentUtils and sends message 40200040. Until that message arrives, the fragment cannot tell "no pictures" from "pictures still on their way".

That matters most on submission. onDataReady looks only at MomentUtils.getSelectedImages(), and a size of 0 leads straight to sendTextMoment. The dialog is given a fixed limit, while rotation takes as long as the number and size of the photos demand. Once the dialog is gone, probably after those five seconds, nothing prevents the user from submitting while the worker is still busy.

Take someone who types "hello" with nothing selected, picks three photos that need eight seconds of work, and submits after six. Under the present lines the selection has size 0 at that moment, so "hello" goes out as a text-only moment, and two seconds later three paths are stored for a moment that has already been sent. Under the new lines onDataReady sees work in progress, keeps the submission and returns. When message 40200040 comes in, the same submission runs again, finds three selected images and no longer falls into the text-only branch.

The second weakness is ordering. Each pick starts its own thread, and whichever finishes last calls setSelectedImages last. If pick one holds a large rotated photo and takes seven seconds, and pick two is made after six seconds and needs no rotation, pick two is stored first and pick one then replaces it. The user ends up with photos they had already moved on from. The third is leaving: the OK button of the confirm dialog only finishes the activity, so the worker still writes to the shared selection afterwards, and the next editor can open with those pictures in it.

All three have one cause, which is that the running work has no identity. I give it one: a small object per picker result, which the fragment holds while it is outstanding. It can be marked as discarded, and it knows whether it has handed over its result. The fragment needs only that reference and one pending submission.

I considered simply raising the 5000 limit or keeping the dialog up until the message arrives. That would narrow the submission gap, but it would do nothing for a late result after leaving, and it would make the screen depend entirely on the dialog staying in place. A counter compared on arrival would settle the ordering, but it would not say which rotated files belong to an abandoned pick. Tracking the work itself covers every case with one concept.

The present method is static and reports back only through MomentUtils and the message. I keep that property by making the task a static nested class with no reference to the fragment, so a long rotation does not hold a finished screen in memory. Message 40200040 is still sent after a successful pick, because something else may probably be registered for it.

The hand-over moves to the UI thread. If the worker checked the discarded mark and then stored the paths itself, a discard could slip in between those two steps. Discarding happens on the UI thread as well, so checking and storing there cannot interleave with it. The mark is volatile because the worker also reads it before each photo and stops early once it is set. The path lists are filled by the worker and read only after the post to the main looper, which makes that hand-over safe.

A discarded pick may already have written rotated copies into the moment image folder. The task remembers which files it created itself, and only those are deleted, on a separate thread. A photo that needs no rotation, or whose rotation fails, keeps its original path and never enters that list, so the user's own photos are never touched.

Deletion makes file naming more delicate than before. Names are the bare current time in milliseconds, and an old worker can overlap with a new one. If both ask at 1000, both get 1000 today, and cleaning up the old pick would then remove a file the new one relies on. I hand names out through a synchronized method that takes the larger of the clock and the last name plus one, so those two requests give 1000 and 1001. The names remain plain numbers.

Clearing the reference needs some care. Message 40200040 may already be queued for one pick when the next one starts. If the handler cleared the current task on every such message, the newer work would be forgotten. So the handler lets go only when the task it holds has actually delivered. Releasing at that point, rather than at delivery, also means that a submission arriving between the two is still held and then sent, instead of having its waiting prompt closed by the message.

canGoBack has to know about outstanding work too. With no text and a first pick still in progress it returns false today, so back leaves without asking. Work in progress now counts as something to lose. Confirming the dialog discards the task immediately, because onDestroy can come some time after finish(). onDestroy covers the other ways out, but only when the fragment is being removed or the host is finishing. A host that is merely being recreated still gets its pictures through MomentUtils, as it does now, although the new fragment does not know about the running work and so does not hold a submission for it.

Starting another pick also drops a held submission, since someone who picks again is still editing and should not have older text sent for them. A second submission while one is held replaces it, so only one goes out. An empty picker result still leaves the previous selection alone and still sends the message, so the dialog closes and any held submission proceeds. The public picture count constants keep their values, and the sharing code and the grid adapter that read them are unaffected.

Tests should pin down the order of events with a worker that can be paused. A submission during processing must send nothing until the message arrives, and then exactly once with the picked images. Two overlapping picks that finish in reverse order must leave the second in MomentUtils and delete only the rotated files of the first. Confirming the exit during processing must leave the selection as it was. A pick with no work outstanding at submission must still be sent immediately.

@@ -2,8 +2,9 @@
  * Editor fragment for a picture moment. It shows the selected images in a grid, tells the host
  * whether there is content, and on submission sends a text or image moment through MomentManager.
  * The selection lives in MomentUtils. Picker results come back in onActivityResult under request
- * code 20088, are rotated off the UI thread in collectPictures, stored back into MomentUtils and
- * announced with message 40200040, which refreshes the grid. Deletions from PictureDeleteUI arrive
+ * code 20088, are rotated off the UI thread by a PictureTask, stored back into MomentUtils and
+ * announced with message 40200040, which refreshes the grid. A submission made before then waits
+ * for it. Picking again or leaving discards the task. Deletions from PictureDeleteUI arrive
  * as message 40200005. editStartTime, taken when the view is created, lets submission tell whether
  * any image file changed after editing began.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +60,14 @@
      */
     private long editStartTime = -1;
     private int[] messageIds = new int[]{40200005, 40200040};
+    /**
+     * The picker result still being processed, or null. Only used on the UI thread.
+     */
+    private PictureTask pictureTask;
+    /**
+     * A submission made while pictureTask was running, sent once its pictures are ready.
+     */
+    private Runnable pendingSubmission;
 
     @Override
     protected boolean onHandleMessage(Message msg) {
@@ -76,10 +87,11 @@
                 }
                 break;
             case 40200040:
-                // Arrives after collectPictures finishes on its worker thread, and closes the
-                // waiting dialog that onActivityResult opened.
+                // Arrives after a PictureTask has stored its pictures, and closes the waiting
+                // dialog that onActivityResult or a held submission opened.
                 refreshPictures();
                 dismissWaitingDialog();
+                onPicturesReady();
                 break;
         }
         return false;
@@ -111,6 +123,18 @@
         return root;
     }
 
+    /**
+     * Leaving the editor drops unfinished pictures. A host that is only being recreated keeps
+     * them, since they still arrive through MomentUtils.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving() || getActivity().isFinishing()) {
+            discardPictureTask();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Shows a confirm dialog that cannot be cancelled by back or an outside touch. OK finishes the
@@ -125,6 +149,8 @@
         builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // onDestroy can come much later than finish, so the task is dropped here already.
+                discardPictureTask();
                 getActivity().finish();
             }
         });
@@ -140,6 +166,13 @@
                             List<Integer> visibleQuantums) {
         // Blocking prompt shown while the moment is sent.
         showWaitingDialog(R.string.moment_can_not_operation_tip);
+        if (pictureTask != null) {
+            // The picked images are not in MomentUtils yet, so the submission is repeated when
+            // they are.
+            pendingSubmission = () -> onDataReady(content, permission, permissionSellUsers, visibleQuantumMaxValue,
+                    visibleQuantums);
+            return;
+        }
         // With no images selected, a text-only moment is sent.
         if (MomentUtils.getSelectedImages().size() == 0) {
             MomentManager.sendTextMoment(content, permission, permissionSellUsers, visibleQuantumMaxValue, visibleQuantums);
@@ -178,9 +211,10 @@
         if (getListener() != null) {
             content = getListener().getText();
         }
-        // True when there is something to lose, meaning at least one image or some text.
-        // handleKeyEvent then asks for confirmation instead of going back.
-        return MomentUtils.getSelectedImages().size() > 0 ||  MomentUtils.hasText(content);
+        // True when there is something to lose, meaning at least one image, some text or picked
+        // images still being processed. handleKeyEvent then asks for confirmation instead of
+        // going back.
+        return pictureTask != null || MomentUtils.getSelectedImages().size() > 0 || MomentUtils.hasText(content);
     }
 
     @Override
@@ -206,46 +240,43 @@
                 refreshPictures();
             } else if (data != null) {
                 showWaitingDialog("图片正在努力处理中...", 5000);
-                Dispatcher.runOnNewThread(() -> collectPictures(data));
-            }
-        }
-    }
-
-    /**
-     * Static and run off the UI thread, so it reports back only through MomentUtils and message
-     * 40200040.
-     */
-    private static void collectPictures(Intent data) {
-        Bundle b = data.getExtras();
-        List<String> paths = b.getStringArrayList("PhotoPickerUI_Path_List");
-        List<String> collectImagePath = new ArrayList<String>();
-        for (int i = 0; i < paths.size(); i++) {
-            String path = paths.get(i);
-            // A photo with a positive rotation degree is rotated into a new file under the moment
-            // image folder, named by the current time, with 1080 by 1920 as the size bounds. If
-            // rotation fails, the original path is kept.
-            int photoDegree = ImageUtil.getPhotoDegree(path);
-            if (photoDegree > 0) {
-                String tPath = StoragePaths.getMomentImagePath() + System.currentTimeMillis();
-                boolean flag = ImageUtil.rotateImgByPhotoDegree(photoDegree, path, tPath, 1080, 1920,
-                        false);
-                if (flag) {
-                    collectImagePath.add(tPath);
-                } else {
-                    collectImagePath.add(path);
-                }
-            } else {
-                collectImagePath.add(path);
-            }
-        }
-
-        // An empty result leaves the previous selection as it was, but the message is still sent
-        // so the waiting dialog closes.
-        if (collectImagePath.size() > 0) {
-            MomentUtils.setSelectedImages(collectImagePath);
-        }
-
-        MessageProxy.sendMessage(40200040);
+                startPictureTask(data);
+            }
+        }
+    }
+
+    /**
+     * The latest pick wins, so a task that is still running is discarded first.
+     */
+    private void startPictureTask(Intent data) {
+        discardPictureTask();
+        PictureTask task = new PictureTask();
+        pictureTask = task;
+        Dispatcher.runOnNewThread(() -> task.collect(data));
+    }
+
+    private void discardPictureTask() {
+        if (pictureTask != null) {
+            pictureTask.discarded = true;
+            pictureTask = null;
+        }
+        pendingSubmission = null;
+    }
+
+    /**
+     * Lets go of the finished task and sends the submission that waited for it. The message of an
+     * earlier task can arrive while a newer one is running, which then stays in place.
+     */
+    private void onPicturesReady() {
+        if (pictureTask == null || !pictureTask.delivered)
+            return;
+
+        Runnable submission = pendingSubmission;
+        pictureTask = null;
+        pendingSubmission = null;
+        if (submission != null) {
+            submission.run();
+        }
     }
 
     private void refreshPictures() {
@@ -258,4 +289,77 @@
             getListener().setHasContent(MomentUtils.getSelectedImages().size() > 0);
         }
     }
+
+    /**
+     * One picker result on its way into MomentUtils. Static, so a running task does not keep the
+     * fragment alive, and it reports back only through MomentUtils and message 40200040.
+     */
+    private static class PictureTask {
+        private static long lastRotatedName;
+        private final List<String> collectedPaths = new ArrayList<>();
+        private final List<String> rotatedPaths = new ArrayList<>();
+        private volatile boolean discarded;
+        private boolean delivered;
+
+        /**
+         * Runs off the UI thread and stops before the next picture once the task is discarded.
+         */
+        void collect(Intent data) {
+            List<String> paths = data.getExtras().getStringArrayList("PhotoPickerUI_Path_List");
+            for (int i = 0; i < paths.size() && !discarded; i++) {
+                collectedPaths.add(rotateIfNeeded(paths.get(i)));
+            }
+            new Handler(Looper.getMainLooper()).post(() -> deliver());
+        }
+
+        /**
+         * A photo with a positive rotation degree is rotated into a new file under the moment
+         * image folder, with 1080 by 1920 as the size bounds. If rotation fails, the original path
+         * is kept.
+         */
+        private String rotateIfNeeded(String path) {
+            int photoDegree = ImageUtil.getPhotoDegree(path);
+            if (photoDegree <= 0)
+                return path;
+
+            String tPath = nextRotatedPath();
+            if (!ImageUtil.rotateImgByPhotoDegree(photoDegree, path, tPath, 1080, 1920, false))
+                return path;
+
+            rotatedPaths.add(tPath);
+            return tPath;
+        }
+
+        /**
+         * Files are named by the current time. Tasks can overlap, so a name already given out is
+         * never given out again.
+         */
+        private static synchronized String nextRotatedPath() {
+            lastRotatedName = Math.max(System.currentTimeMillis(), lastRotatedName + 1);
+            return StoragePaths.getMomentImagePath() + lastRotatedName;
+        }
+
+        /**
+         * Runs on the UI thread, where tasks are also discarded, so a discarded task never reaches
+         * the selection. Only files the task created itself are deleted.
+         */
+        private void deliver() {
+            if (discarded) {
+                Dispatcher.runOnNewThread(() -> {
+                    for (String path : rotatedPaths) {
+                        new File(path).delete();
+                    }
+                });
+                return;
+            }
+
+            // An empty result leaves the previous selection as it was, but the message is still
+            // sent so the waiting dialog closes.
+            if (collectedPaths.size() > 0) {
+                MomentUtils.setSelectedImages(collectedPaths);
+            }
+            delivered = true;
+            MessageProxy.sendMessage(40200040);
+        }
+    }
 }
